Editing a news item deletes the images the user took out before anything else has succeeded. If the later upload or the server update fails, the published post still lists pictures that no longer exist, and the item in memory already carries a title, content and link the server never accepted. A failed edit should leave both the published post and the in-memory item as they were. Removed images should disappear only once the server has accepted the edit. Success should not wait for that cleanup, and a cleanup failure should be logged, not shown to the user.

The edit flow in editNewsItem runs its steps in the wrong order for something that can fail halfway. It shows loading, writes title, content and linkUrl into the entity, and then, if imagesToDelete has anything in it, deletes those files from OSS. Only when that deletion reports onAllUploaded does it go on to uploadImagesThenUpdate, which uploads the new pictures and finally calls updateNews. The one step that cannot be undone comes first, and the step that decides whether the edit counts at all comes last.

Take a concrete case. The published post has images "u0,u1,u2". The user removes u0 and adds a local file, so editNewsItem receives images "u1,u2", newImages holding that one file, and imagesToDelete holding u0. Under the present lines u0 is deleted, then the upload starts. If the upload fails, onAllUploaded is not expected to fire, so updateNews never runs and the server keeps "u0,u1,u2". Every reader of that post now gets a broken first picture, although the edit as a whole never happened.

The same thing happens one step later. If the upload returns u3, the joined list becomes "u1,u2,u3" and is sent through editNews. Should that request be refused or time out, the server still holds the old list with u0 in it, and u0 is gone. Nothing in this flow can bring it back, because the presenter only has the URL.

The entity has a quieter version of the same problem. setTitle, setContent and setLinkUrl run before any network call, and setImages runs just before updateNews. The object is passed in by the caller, so it is probably the same instance a list or detail screen displays. After a failed edit that screen may show text the server has never stored, and it stays wrong until the data is loaded again.

There is a third effect worth fixing with the same move. Because the update is chained behind the deletion, trouble deleting a file that nobody will need again blocks the whole edit. The user changes a title, removes a picture, and the title is not saved because a cleanup step failed. That is the wrong dependency: the cleanup depends on the edit, not the other way round.

So the order I want is upload, then editNews, then apply the values to the entity, then delete. At each point before the server accepts, the old post is still complete and the entity is untouched. With the example above, a failed upload now leaves u0 in storage and "u0,u1,u2" on the server, which is consistent. A successful edit ends with "u1,u2,u3" on the server and in the entity, and u0 is deleted afterwards.

I considered keeping the entity writes up front and restoring the old values on failure. That needs a copy of the previous title, content, link and image list, and every failure path has to remember to put them back, including the case where an upload never answers. Carrying the new values separately and writing them once, on success, has a single place to get right. For that I add a small NewsEdit holder with the entity, the three text values and the removed images, plus an applyToEntity method that takes the final image string.

updateNews then builds its request from the holder instead of reading back what was just set on the entity. The id still comes from the entity, as do logo and the stored createTime, because none of them is part of the edit. The keys and values sent are the same for a given edit: title, content, linkUrl and the joined images string are what the setters stored before. The server sees no difference in the request, only in when files vanish from storage.

The removed list needs care because its use moves later. Today the deletion is requested before editNewsItem returns. In the new order it is read only after the editNews response, and by then onPostSuccess has run and a screen may have cleared or reused its own list. NewsEdit therefore takes a copy in its constructor, and a null list becomes an empty one. deleteRemovedImages returns at once for an empty list, so an edit that removes nothing never touches storage for cleanup.

I also have to decide whether success waits for the deletion. I do not want it to. The class comment says the OSS helpers ask for a token first when the manager is not ready, and if that token never arrives a waiting flow would leave the loading indicator up over an edit that is already saved. So onSuccess applies the values, tells the view, and then starts the deletion. This can also be the first moment a token is needed, when an edit has no new images, and that is harmless in this position.

A failed deletion now means only an unused file left in storage. I use a plain UploadCallback for it, not ImageUploadCallback, since the latter is built to report trouble to the view, and the screen has probably closed by then. A message about an OSS failure right after a successful save would also mislead the user into thinking the edit was lost. The error goes to Log.w, so it can still be found.

Applying the values sits outside the view null check on purpose. If the screen is detached while the request is in flight, the server has still accepted the edit, and whoever holds the entity should see that. The cleanup sits outside the check for the same reason. Applying comes before onPostSuccess, so a view that reads the entity in that call finds the new title and images, as it does today.

One leftover remains: pictures uploaded for an edit that the server then rejects stay in storage without a post pointing at them. That is already so today. I leave it, because a timed-out request may still have been stored, and deleting the new files then would recreate the broken picture I am trying to prevent. uploadImagesThenUpdate changes its parameters and loses index, which it only received and never used. It is package-private, so I should check that nothing else in the package calls it. The delegates I know of construct the presenter with a context or call fetchLinkTitle, and neither is affected.

Tests should pin the order above all. With removed u0 and a failing upload, no deletion is requested, editNews is not called, and the entity keeps its old title. With a successful upload and a failing editNews, the same holds for deletion and entity. With everything succeeding, the entity carries "u1,u2,u3" when onPostSuccess runs, and the deletion is asked for u0 even if the caller empties its list in that call. A last case makes the deletion fail and checks that success has been reported and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Posts new dynamics and edits existing news items for the view behind ShareContract, uploading
  * images to OSS before the server request. publishDynamic uploads the picked images and joins the
- * returned URLs with commas. It then sends them through addNews. editNewsItem first deletes
- * removed images from OSS, then uploads new ones and appends their URLs to the existing comma
- * list, then calls editNews. Both OSS helpers request a token first when OssFileManager is not yet
+ * returned URLs with commas. It then sends them through addNews. editNewsItem first uploads new
+ * images and appends their URLs to the existing comma list, then calls editNews. Only after the
+ * server has accepted the edit does it change the entity and delete the removed images from OSS.
+ * Both OSS helpers request a token first when OssFileManager is not yet
  * initialized. fetchLinkTitle reads a web page's title off the main thread so a link can be
  * shared.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrolix.kangwu.mvp.BasePresenterImpl;
 import com.zenrolix.kangwu.medicalassistant.api.HospitalApiHolder;
@@ -40,6 +42,8 @@
  */
 
 public class DynamicSharingPresenter extends BasePresenterImpl<ShareContract.ShareView> implements ShareContract.Presenter {
+
+    private static final String TAG = "DynamicSharingPresenter";
 
     public DynamicSharingPresenter(Context context) {
         super(context);
@@ -127,9 +131,10 @@
     }
 
     /**
-     * The entity is changed in place before any network call, so it keeps the new title, content
-     * and link even if a later step fails. images is the existing comma-separated URL list, and
-     * newImages are files still to upload.
+     * The entity is changed in place only once the server has accepted the edit, so a failed
+     * upload or update leaves it as it was. images is the existing comma-separated URL list, and
+     * newImages are files still to upload. imagesToDelete are removed from OSS last, because the
+     * published post refers to them until the update succeeds.
      */
     @Override
     public void editNewsItem(final NewsMultiItemEntity entity, final int index,
@@ -139,22 +144,8 @@
         if (view != null) {
             view.showLoading();
         }
-        entity.setTitle(title);
-        entity.setContent(content);
-        entity.setLinkUrl(linkUrl);
-        //首先删除OSS服务器上的图片
-        if (imagesToDelete != null && imagesToDelete.size() > 0) {
-            // Deletion runs first; the upload and update continue only from this callback's
-            // onAllUploaded.
-            deleteFromOss(imagesToDelete, new ImageUploadCallback(context) {
-                @Override
-                public void onAllUploaded() {
-                    uploadImagesThenUpdate(entity, index, images, newImages);
-                }
-            });
-        } else {
-            uploadImagesThenUpdate(entity, index, images, newImages);
-        }
+        NewsEdit edit = new NewsEdit(entity, title, content, linkUrl, imagesToDelete);
+        uploadImagesThenUpdate(edit, images, newImages);
     }
 
     /**
@@ -275,8 +266,8 @@
      * Uploads newImages, then appends their URLs to the existing list. For example, existing
      * "u1,u2" plus uploaded u3 gives "u1,u2,u3"; an empty existing list gives just "u3".
      */
-    final void uploadImagesThenUpdate(final NewsMultiItemEntity entity, final int index,
-                                      final String images, List<String> newImages) {
+    final void uploadImagesThenUpdate(final NewsEdit edit, final String images,
+                                      List<String> newImages) {
         if (newImages != null && newImages.size() > 0) {
             uploadToOss(newImages, new ImageUploadCallback(context) {
                 @Override
@@ -294,27 +285,90 @@
                     } else {
                         allImages = join;
                     }
-                    entity.setImages(allImages);
-                    updateNews(entity);
+                    updateNews(edit, allImages);
                 }
             });
         } else {
             //不需要上传图片
+            updateNews(edit, images);
+        }
+    }
+
+    /**
+     * The values of one edit, kept apart from the entity until the server has accepted them.
+     */
+    private static final class NewsEdit {
+
+        final NewsMultiItemEntity entity;
+        final String title;
+        final String content;
+        final String linkUrl;
+        final List<String> removedImages;
+
+        NewsEdit(NewsMultiItemEntity entity, String title, String content, String linkUrl,
+                 List<String> imagesToDelete) {
+            this.entity = entity;
+            this.title = title;
+            this.content = content;
+            this.linkUrl = linkUrl;
+            // Copied because the list is read only after the server has answered, when the
+            // caller may already have changed its own.
+            removedImages = new ArrayList<>();
+            if (imagesToDelete != null) {
+                removedImages.addAll(imagesToDelete);
+            }
+        }
+
+        /**
+         * Writes the accepted values into the entity. images is the full comma-separated list
+         * that was sent to the server.
+         */
+        void applyToEntity(String images) {
+            entity.setTitle(title);
+            entity.setContent(content);
+            entity.setLinkUrl(linkUrl);
             entity.setImages(images);
-            updateNews(entity);
-        }
-    }
-
-    /**
-     * Sends the edited entity with its id. logo is added only when non-empty.
-     */
-    private void updateNews(final NewsMultiItemEntity entity) {
+        }
+    }
+
+    /**
+     * Deletes images that the saved post no longer refers to. The edit is already complete at
+     * this point, so a failure only leaves an unused file behind and is logged, not shown.
+     */
+    private void deleteRemovedImages(List<String> removedImages) {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        deleteFromOss(removedImages, new UploadCallback() {
+            @Override
+            public void onItemUploaded(String url) {
+                // Nothing to collect for a deletion.
+            }
+
+            @Override
+            public void onAllUploaded() {
+                // Nothing waits for the cleanup.
+            }
+
+            @Override
+            public void onUploadError(String err) {
+                Log.w(TAG, "Failed to delete removed images: " + err);
+            }
+        });
+    }
+
+    /**
+     * Sends the edited values with the entity's id. images is the full comma-separated list.
+     * logo is added only when non-empty.
+     */
+    private void updateNews(final NewsEdit edit, final String images) {
+        NewsMultiItemEntity entity = edit.entity;
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         headers.put("id", String.valueOf(entity.getId()));
-        headers.put("title", entity.getTitle());
-        headers.put("content", entity.getContent());
-        headers.put("linkUrl", entity.getLinkUrl());
-        headers.put("images", entity.getImages());
+        headers.put("title", edit.title);
+        headers.put("content", edit.content);
+        headers.put("linkUrl", edit.linkUrl);
+        headers.put("images", images);
         if (!TextUtils.isEmpty(entity.getLogo())) {
             headers.put("logo", entity.getLogo());
         }
@@ -327,10 +381,15 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<Void> voidBaseEntity) {
+                        // Applied even when the view is detached, since the server has stored
+                        // the edit either way.
+                        edit.applyToEntity(images);
                         if (view != null) {
                             view.hideLoading();
                             view.onPostSuccess();
                         }
+                        //更新成功后再删除OSS服务器上的图片
+                        deleteRemovedImages(edit.removedImages);
                     }
 
                     @Override
